When bookmarks change somewhere else, such as on a product detail screen, the catalog grid has no proper way to bring its bookmark icons up to date. A caller has to walk the current list, dig out view holders and call into them one by one. Rows the list has cached off screen are missed, and the trailing loading row gets treated like a product. The adapter should offer a way to refresh the bookmark icons of all rows, or of one product. It should update only the icons, so thumbnails are not reloaded and the grid does not flicker.

Today the holder's bookmark state is read from shared preferences in two places. One is `bind`, which also sets the name and brand, starts an image load and attaches both click listeners. The other is `refreshItem`, which only re-reads `isSavedBookmark` for "bookmarks:products" and swaps the icon. `refreshItem` is public, but nothing in the adapter ever calls it. The activity calls it directly: it loops over `differ.getCurrentList()`, finds a holder for each index and casts it to `ViewHolderHealthCatalog`.

That arrangement has several weak points. A holder is only reachable that way while it is attached. RecyclerView probably keeps a few recently scrolled-off rows in its view cache and reattaches them without calling `onBindViewHolder`. Those rows come back with whatever icon they had before the bookmark changed. The loop also runs over the trailing placeholder, whose id is 0. The only alternative inside the adapter is a blanket change notification. That goes through `onBindViewHolder` and `bind`, which calls `ImageHelper.getImage().loadImageGlideProduct` again for every visible card, just to flip an icon.

RecyclerView already has a mechanism for partial updates: change notifications with a payload, received by the three-argument `onBindViewHolder`. I want the adapter to send a private payload object that means "bookmark only". The payload-aware bind then routes that case to `refreshItem` and leaves text, image and listeners untouched. Notifications without that payload, including the ones `AsyncListDiffer` dispatches after a diff, fall through to `super.onBindViewHolder`. That ends in the existing two-argument bind, so the current behaviour for diffs stays exactly as it is. Because the notification goes through RecyclerView rather than through holders found by hand, cached off-screen rows are marked as changed too. They get refreshed when they come back.

The payload bind has to apply the same filters as the full bind. The full bind skips rows whose product or name is null and only binds `VIEW_TYPE_NORMAL`. The payload path checks the same three things. This matters for the placeholder. `removeLoadingLastPage` clears `isLoaderVisible` immediately but drops the placeholder only 200 ms later, so for that window the last row reports the normal type. The placeholder is a bare `new Product()` with id 0 and presumably no name. With the name check it is skipped rather than having "0" looked up as a bookmark. `refreshItem` also guards `imgBookmark` against null, so a loading-layout holder would be harmless either way.

I expose two public entry points. `refreshBookmarks()` covers the case of "something changed, refresh everything". It notifies a range starting at 0 whose length is `getItemCount()`, minus one when `isLoaderVisible` is set, so the loading row is left out. With five entries and the loader visible that is positions 0 to 3, a count of 4. With the loader hidden it is a count of 5. For an empty list the count is 0 and nothing is notified, which avoids a pointless notification on an empty grid.

`refreshBookmark(Product)` covers the case where the caller knows which product changed. It walks the current list and notifies each index whose item matches. To decide "same product" I use `compareTo(...) == 0`, because that is exactly the rule the diff callback uses for `areItemsTheSame`. Inventing a second notion of identity, for example comparing ids, could disagree with how the differ tracks rows. It would also force me to assume the type of `getId()`, which these lines never pin down. A product that is not in the list simply produces no notification. A null argument returns early.

Both methods read `differ.getCurrentList()`, not `lastSubmittedList`. That matches what `getItemCount` and the bind path use, so the positions notified are positions RecyclerView currently knows about. After a diff lands, the next full bind reads preferences again anyway.

Nothing existing is renamed or removed. `refreshItem` stays public with the same signature, so the activity's loop keeps compiling and working. The activity can later switch to the new method, but that is outside this class. I update the doc comment on `refreshItem` to say it now also serves as the bookmark-payload bind, so the comment stays true. The only new import is `java.util.List`, for the payload list and the current-list local. `ArrayList` is already imported.

A test should pin down a few things. `refreshBookmarks()` with a loader row notifies one fewer position than the list size, and with no items notifies nothing. A bookmark-only change leaves the name text unchanged and does not reload the thumbnail. A second call of the preference lookup per visible product row is the observable effect. The placeholder row never triggers a preference lookup for id "0". `refreshBookmark` on a product absent from the list causes no change event.

With the payload, a preference entry added for product 42 becomes visible on card 42 after one `refreshBookmark` call, without touching the other cards. Today it needs either the activity's holder loop, which misses cached rows, or a full rebind of every row.

@@ -34,6 +34,7 @@
 import com.pelvatro.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class HealthCatalogAdapter extends RecyclerView.Adapter<HealthCatalogAdapter.ViewHolderHealthCatalog> {
@@ -73,6 +74,11 @@
 
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Payload sent with change notifications that only concern the bookmark icon, so the bind
+     * step refreshes the icon and leaves the text, the image and the listeners alone.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
     /**
      * When true, the last position is drawn as the loading row. submitList sets it when it appends
      * a placeholder, and append mode, a replacing submitList and removeLoadingLastPage clear it.
@@ -116,6 +122,22 @@
                 holder.bind(differ.getCurrentList().get(position), onCardViewClicked);
             }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolderHealthCatalog holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A bookmark-only payload updates the icon in place, with the same skips as the full bind.
+        // Any other notification, or one without payloads, falls through to the full bind above.
+        if (payloads.contains(PAYLOAD_BOOKMARK)) {
+            final Product product = differ.getCurrentList().get(position);
+            if (product != null && product.getName() != null
+                    && getItemViewType(position) == VIEW_TYPE_NORMAL) {
+                holder.refreshItem(product);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -220,6 +242,33 @@
 
 
 
+    /**
+     * Redraws the bookmark icon of every product row from shared preferences, for example after
+     * bookmarks changed on another screen. The loading row is left out and rows are not rebound,
+     * so images are not reloaded.
+     */
+    public void refreshBookmarks() {
+        final int count = isLoaderVisible ? getItemCount() - 1 : getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BOOKMARK);
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of the rows holding the given product, matched with compareTo like
+     * the differ matches items. Does nothing when the product is not in the current list.
+     */
+    public void refreshBookmark(final Product product) {
+        if (product == null) return;
+        final List<Product> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            final Product item = current.get(i);
+            if (item != null && item.compareTo(product) == 0) {
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+    }
+
     public interface OnCardViewClicked {
         void onClick(final Product product);
     }
@@ -288,7 +337,8 @@
 
         /**
          * Updates only the bookmark icon from shared preferences, without rebinding the text, the
-         * image or the listeners.
+         * image or the listeners. The adapter calls it for bookmark-only change notifications
+         * sent by refreshBookmarks and refreshBookmark.
          */
         public void refreshItem (final Product product) {
             isBookmarked = SharedPrefsCache.getSharedPrefsCache().isSavedBookmark("bookmarks:products",
